The birthday picker can only be driven by hand. A host screen cannot put a saved birthday back into it in one step, cannot read the chosen day from the picker itself, and is never told when the user turns a wheel. Setting the wheels one by one from code is fragile. The result depends on the order of the calls, and an impossible day is quietly recorded as chosen. For example, day 31 in February keeps selectedDay at 31 while the wheel shows 28. The picker should accept a whole date, reject dates it cannot show, and report every change of year, month or day.

Today a DatePicker wires three NumberPicker wheels together. The month and year wheels call updateDays on the picker. That method records the year and month, works out the month length through Calendar, and shrinks or grows the day wheel. The day wheel only stores its own value in selectedDay and tells nobody. The year and month are public fields on the picker, but the day exists only as dayPicker.selectedDay. There is no callback of any kind, so a screen that wants to compute a life path number has to poll the wheels.

Restoring a date from code is where the design shows its seams. The only path is to call yearPicker.selectItem, then monthPicker.selectItem, then dayPicker.selectDay, in exactly that order. If the day goes first, a later month change shortens the wheel and clamps the day. Wheel.selectItem has a real defect as well. It calls setValue, which NumberPicker clamps into the wheel's range, and then passes the raw argument to onValueSelected. Suppose the wheel is set to February 2001 and selectDay(31, false) is called. The wheel shows 28, but selectedDay becomes 31. Anything reading selectedDay then holds a date that does not exist.

I want the picker to offer a small host-facing surface. setDate(year, month, day) moves all three wheels. getDay returns the chosen day. setOnDateChangedListener registers a single OnDateChangedListener, which receives the picker, the year, the 1-based month and the day. The interface lives inside DatePicker next to the wheels it reports on. The existing public fields year and month stay as they are, so nothing that reads them breaks.

The first fix is in selectItem. After setValue, it passes getValue() to onValueSelected instead of the argument. That way the selected fields always equal what the wheel shows. With this, selectDay(31) on February 2001 records 28, not 31. I update the comment above selectItem to say it reports the value the wheel holds after clamping.

For notifications I route everything through one package-private method on DatePicker, notifyDateChanged. It calls the listener with the picker's year, month and dayPicker.selectedDay, unless no listener is set or a setDate is in progress. Year and month changes already arrive in updateDays, so updateDays calls notifyDateChanged as its last step, after selectedDay has been refreshed from the possibly clamped wheel. The day wheel has no link to the picker yet. DayPicker gains a DatePicker listener field, and its onValueSelected calls notifyDateChanged after storing the day.

To keep DayPicker(Context) working for any code that builds one directly, I keep that constructor and have it delegate with a null listener. A new DayPicker(Context, DatePicker) sets the listener, and the DatePicker constructor switches to that one. This mirrors how MonthPicker and YearPicker already take their DatePicker and null-check it. One ordering detail matters. The DatePicker constructor calls updateDays before any listener can be registered, so notifyDateChanged simply finds no listener there and does nothing.

I could have made setDate clamp out-of-range input the way NumberPicker does. I choose to reject it instead, with an IllegalArgumentException naming the field and the value. A birthday restored from storage that is silently turned into a different date gives a wrong life path number with no hint of why, and an exception makes the caller's bad data visible. The bounds are the year wheel's own getMinValue and getMaxValue, months 1 to 12, and days 1 to the length of that month in that year.

That month length is needed both by updateDays and by setDate's check. So I move the Calendar arithmetic into a static daysInMonth(year, month) on DatePicker and have updateDays call it. The comment about the day being set to 1 moves with the calendar.set call. Without it the current date's day could roll February into March. The comment about NumberPicker clamping day 31 down to 28 stays beside setMaxValue, where it still applies.

Inside setDate the order is year, then month, then day. YearPicker.onValueSelected pairs the new year with the old month, and MonthPicker pairs the new month with the picker's current year. So after the first two steps the day wheel has the target month's length, and the day can no longer be clamped away. Each of those steps runs through updateDays and would notify. To avoid reporting half-set dates, setDate sets a settingDate flag around the three calls, clears it in a finally block, and then notifies once with the finished date. The finally block matters even though the validation happens before the flag is set. Even an unexpected failure in a wheel must not leave notifications switched off for good.

Take a picker on 2000-02-29 and call setDate(2001, 3, 31). The year step gives 2001 with month 2, so the wheel shrinks to 28 and the day clamps to 28. The month step gives March, so the wheel grows to 31 and the day stays at 28. The day step sets 31, and the listener hears once: 2001, 3, 31. By contrast, setDate(2001, 2, 29) throws before touching any wheel, because daysInMonth(2001, 2) is 28. setDate(2000, 2, 29) is accepted.

For user input the behaviour becomes one callback per wheel movement. Turning the year from 2000 to 2001 while February 29 is shown produces a single notification, 2001, 2, 28. updateDays reads the clamped value back before notifying. NumberPicker's setMaxValue probably adjusts the value without firing the value-changed listener, so the day wheel does not report a second time. That still has to be checked on a device, because a duplicate there would be harmless but noisy. Turning only the day wheel goes through DayPicker.onValueSelected and notifies with the unchanged year and month.

The header comment of the file gains a sentence saying that the picker can be set to a whole date and reports every change to one listener. The remaining comments stay accurate. MonthPicker still notifies with the current year and the new month, and YearPicker still pairs the new year with the previous month. DayPicker.setYear and its year field are left alone, even though nothing here reads them.

A test should pin down several cases. selectDay(31) on a February wheel leaves selectedDay at 28 or 29 to match the wheel. setDate in the order-sensitive case above lands on the exact date with one callback. setDate rejects day 29 in a non-leap February, month 0 and month 13, and a year above the wheel's maximum, and in each case leaves the wheels unchanged. A listener registered after construction receives nothing until a wheel or setDate changes something. Finally, getDay agrees with the value the listener reported.

@@ -3,7 +3,8 @@
  * that order, and the month and year wheels hold the DatePicker and call its updateDays when their
  * value changes. updateDays records the year and month and resizes the day wheel, so the day range
  * follows the latest pair. Each wheel keeps its last value in its own selected field, which the
- * DatePicker reads at construction.
+ * DatePicker reads at construction. The DatePicker can be set to a whole date at once and reports
+ * every change of year, month or day to a single listener.
  */
 package com.braridor.namenumerology.lifepathnumber;
 
@@ -17,17 +18,25 @@
 public final class DatePickerFragment {
 
     public static final class DatePicker extends LinearLayout {
+
+        /** Told of every new date, whether it comes from a wheel or from setDate. */
+        public interface OnDateChangedListener {
+            void onDateChanged(DatePicker picker, int year, int month, int day);
+        }
+
         public final YearPicker yearPicker;
         public final MonthPicker monthPicker;
         public final DayPicker dayPicker;
         public int year;
         public int month;
+        private OnDateChangedListener onDateChangedListener;
+        private boolean settingDate;
 
         public DatePicker(Context context) {
             super(context);
             yearPicker = new YearPicker(context, this);
             monthPicker = new MonthPicker(context, this);
-            dayPicker = new DayPicker(context);
+            dayPicker = new DayPicker(context, this);
             addView(dayPicker);
             addView(monthPicker);
             addView(yearPicker);
@@ -41,15 +50,64 @@
         public void updateDays(int year, int month) {
             this.year = year;
             this.month = month;
+            // NumberPicker clamps its value to a new maximum, so day 31 moving to February 2001
+            // becomes 28, which the next line records as the selected day.
+            dayPicker.setMaxValue(daysInMonth(year, month));
+            dayPicker.selectedDay = dayPicker.getValue();
+            notifyDateChanged();
+        }
+
+        /** The selected day; the year and month stand in the year and month fields. */
+        public int getDay() {
+            return dayPicker.selectedDay;
+        }
+
+        public void setOnDateChangedListener(OnDateChangedListener listener) {
+            onDateChangedListener = listener;
+        }
+
+        /**
+         * Moves all three wheels to the given date, month 1-based, and notifies the listener once.
+         * A date the wheels cannot show is rejected rather than clamped, so a stored birthday is
+         * never silently changed.
+         */
+        public void setDate(int year, int month, int day) {
+            if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+                throw new IllegalArgumentException("year out of range: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            settingDate = true;
+            try {
+                // The year goes first and the month second, so the day wheel already has the
+                // length of the target month when the day is set.
+                yearPicker.selectItem(year, false);
+                monthPicker.selectItem(month, false);
+                dayPicker.selectDay(day, false);
+            } finally {
+                settingDate = false;
+            }
+            notifyDateChanged();
+        }
+
+        void notifyDateChanged() {
+            if (!settingDate && onDateChangedListener != null) {
+                onDateChangedListener.onDateChanged(this, year, month, dayPicker.selectedDay);
+            }
+        }
+
+        /** The number of days of a 1-based month in the given year. */
+        public static int daysInMonth(int year, int month) {
             Calendar calendar = Calendar.getInstance();
             // The month is 1-based here and Calendar's is 0-based; the day is set to 1 so the
             // current date's day cannot roll the month over, as the 31st would move February to
             // March.
             calendar.set(year, month - 1, 1);
-            // NumberPicker clamps its value to a new maximum, so day 31 moving to February 2001
-            // becomes 28, which the next line records as the selected day.
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.selectedDay = dayPicker.getValue();
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
     }
 
@@ -66,11 +124,12 @@
 
         /**
          * Sets the value from code and then calls onValueSelected directly, since setValue alone
-         * does not notify the wheel.
+         * does not notify the wheel. The wheel's own value is passed on, because setValue clamps
+         * a value outside the range and the selected field must match what the wheel shows.
          */
         public void selectItem(int value, boolean smooth) {
             setValue(value);
-            onValueSelected(value);
+            onValueSelected(getValue());
         }
 
         public void onValueSelected(Object value) {
@@ -80,9 +139,15 @@
     public static final class DayPicker extends Wheel {
         public int selectedDay = 1;
         public int year;
+        public final DatePicker listener;
 
         public DayPicker(Context context) {
+            this(context, null);
+        }
+
+        public DayPicker(Context context, DatePicker listener) {
             super(context, 1, 31, 1);
+            this.listener = listener;
         }
 
         public void setYear(int year) {
@@ -96,6 +161,9 @@
         @Override
         public void onValueSelected(Object value) {
             selectedDay = (Integer) value;
+            if (listener != null) {
+                listener.notifyDateChanged();
+            }
         }
     }
 
